The network check answers "not available" when a device is connected only over Ethernet or Bluetooth tethering, because it recognises just Wi-Fi, cellular and VPN. Devices on a wired dock or a tethered link are then treated as offline although they have a working active network. Both kinds should count as available on old and new Android versions alike, with every other answer unchanged.

isNetworkAvailable decides from the kind of the active network. On API 23 and up it asks the capabilities for the cellular, Wi-Fi and VPN transports and returns true if any is present. The older path takes a connected NetworkInfo and compares its type with Wi-Fi, mobile and VPN. Ethernet and Bluetooth are in neither set, so a device whose only link is one of those gets false even though the system has an active network for it. The comment in the newer branch describes this accurately: any other transport gives false. The cause is simply that the accepted kinds are too few.

The two sets are also written out inline, one as a very long condition and one as a chain of hasTransport calls. Adding two more comparisons to each would work, but the versions would still have to be kept aligned by eye across the two branches. I prefer to put the accepted transports and the accepted legacy types next to each other above the function, as private arrays, and let each branch test membership. That keeps the function's signature as it is and makes a kind missing from one side easy to spot.

I considered dropping the kind test and accepting any active network. That is broader than what is needed: it would also turn transports nobody has asked about into a yes. Naming Ethernet and Bluetooth explicitly leaves every other unlisted transport at false. I also leave the isConnected requirement in the older path, and I don't add a check that the internet is actually reachable, since that could turn answers that are true today into false.

Take an active network on API 23 or later whose capabilities list only TRANSPORT_ETHERNET. Today all three hasTransport calls return false, so the function returns false; with the wider set, the Ethernet entry matches and it returns true. On the older path, a connected NetworkInfo of TYPE_BLUETOOTH fails all three type comparisons today and gives false, and it gives true once that type is in the array. The same NetworkInfo with isConnected false stays false in both cases, because that condition is tested before the type. A Wi-Fi network returns true before and after.

A null network, null capabilities or null NetworkInfo must keep giving false, and nothing in the new membership tests is reached for them. The legacy constants are deprecated, so their array needs the same suppression the older branch already carries. The comment above the function and the one in the newer branch both name the accepted kinds and have to be brought up to date. Tests should cover each of the five kinds on both paths, a disconnected Ethernet NetworkInfo, the null cases, and one unlisted transport that still yields false.

@@ -122,7 +122,26 @@
     this.addTextChangedListener(TextWatcherAdapter(0, action))
 }
 
-// True when the active network is connected over Wi-Fi, cellular or VPN
+// Transports that count as available on API 23 and up; keep in step with availableTypes
+private val availableTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
+// The same kinds of network as NetworkInfo types, for older devices
+@Suppress("DEPRECATION")
+private val availableTypes = intArrayOf(
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_ETHERNET,
+    ConnectivityManager.TYPE_BLUETOOTH,
+    ConnectivityManager.TYPE_VPN
+)
+
+// True when the active network is connected over Wi-Fi, cellular, Ethernet, Bluetooth or VPN
 fun isNetworkAvailable(context: Context): Boolean {
     // If the system returns no service, the non-null cast on the next line throws instead of
     // reporting no network.
@@ -135,18 +154,16 @@
         @Suppress("DEPRECATION")
         val networkInfo = connectivityManager.activeNetworkInfo
         @Suppress("DEPRECATION")
-        networkInfo != null && networkInfo.isConnected && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE || networkInfo.type == ConnectivityManager.TYPE_VPN)
+        networkInfo != null && networkInfo.isConnected && networkInfo.type in availableTypes
     } else {
         // On API 23 and up the result rests only on the transport type. An active network whose
-        // capabilities list cellular, Wi-Fi or VPN counts as available; any other transport, a
-        // null network or null capabilities gives false.
+        // capabilities list one of availableTransports counts as available; any other transport,
+        // a null network or null capabilities gives false.
         val network = connectivityManager.activeNetwork
         if (network != null) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             if (networkCapabilities != null) {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                availableTransports.any { networkCapabilities.hasTransport(it) }
             } else {
                 false
             }
